The like and share counters on community rows go wrong after ordinary use. If the list is refreshed while the "cancel like" dialog is open, confirming it writes the old post over whatever row now sits at that position. If the new list is shorter, it crashes. Unliking from two dialogs at once takes two likes off and sends the request twice. A completed share never shows in the share count, and the server's reply is read and thrown away. Every like, unlike and share should land once, on the post it was made on.

The like handler reads the post map with list.get(position) at tap time. It decides between like and unlike from is_awesome, which was captured when the row was bound. On confirmation or direct like it edits that map and writes it back with updateItem(position,item), which is a plain list.set followed by notifyDataSetChanged. Both position and is_awesome are frozen in the closure at bind time. The map reference is frozen at tap time. Nothing ties any of them to the post's identity, t_id, at the moment the change is written.

That matters because the hosts replace and extend the list while the screen is live. Both hosts call setList on refresh and addList when another page arrives. setList swaps this.list for a fresh copy. The unlike dialog, however, still holds the old map and the old position.

Take a list where row 0 is post 9, liked, with 7 likes. The user taps the like area, and a refresh lands while the dialog is open. The new list holds post 12 at row 0 and post 9 at row 1. On confirm, the present code puts 0 and 6 into the stale map of post 9 and calls list.set(0, that map). Post 12 disappears from the adapter, and post 9 shows twice with different counts. If the user had been looking at row 8 of a ten-row list and the refresh brings five rows, list.set(8, …) throws IndexOutOfBoundsException from inside a dialog callback.

The second weakness is that the flag guarding the toggle is the bind-time copy. notifyDataSetChanged only asks for a new layout, so the row keeps its old listener until the rebind happens. If two unlike dialogs end up open for the same post, each one was built from a closure that believed the post was liked. Confirming both takes the count down twice and calls doLike(t_id,false) twice. The same applies to a like tap handled by a closure that still thinks the post is unliked. The local map already says otherwise, but the code never looks.

The fix I want is to resolve the post by t_id at the moment of writing and to let its stored flag decide. I add a small lookup that walks the current list and returns the index whose t_id matches, or -1. The actual write goes into one method that takes t_id and the wanted state. It finds the post, returns false without touching anything if the stored flag already matches, and otherwise sets the flag and adjusts the count. The unlike path keeps Math.max(...,0) so the count cannot go below zero. The method then calls updateItem with the freshly found position. The click handler calls the host only when that method reports a change, so a repeated action neither counts nor sends twice.

In the refresh example, the confirmation now finds post 9 at row 1 and writes there, and post 12 at row 0 is untouched. In the shrinking-list example, the lookup returns the post's real index or -1, and there is no out-of-range set.

There is a question of what happens when the post has left the list entirely. The user still confirmed an unlike, so the host should still send it. Only the local write has nothing to land on. In that case the write method returns true without changing anything, and the callback fires as before.

The tap itself also reads the stored flag of the found post instead of is_awesome. It falls back to the captured value only when the lookup fails. So a tap on a row whose map was just liked opens the unlike dialog rather than liking a second time. A post showing 7 likes that receives two quick taps goes to 8 on the first. The second tap now asks whether to cancel, where today it would reach 9 and send two like requests.

I considered keeping the position-based updateItem calls and only re-reading list.get(position) inside the dialog. That still writes to whatever post happens to sit at that index after a refresh, and it still throws for a shorter list. Identity is the thing that has to survive, and t_id is what the row already passes to the detail screen and to doLike, so it is the natural key. updateItem itself keeps its signature and behaviour. Only its comment changes, because the like path is no longer its sole user, and it is now always given a position that was just looked up.

The share path has the same identity problem plus a plain gap. The share listener calls setShare(t_id) only after the share completes. setShare posts create_share and, in onResponse, computes MapUtil.getInt(JSON.parseObject(response), "flag") and discards it. So the row keeps showing, say, 3 shares until the next reload, even when the server has recorded the share. I make a positive flag raise key_share_num by one on the row that currently holds that t_id, again found by lookup. By the time the encrypted round trip returns, the list may well have been refreshed or extended.

Treating a flag above zero as success matches how this adapter reads every other flag ("greater than zero" for likes and follows). It is probably how the server reports a recorded share, though that still has to be checked against the API. A zero or missing flag leaves the count alone, which is the safe side. The early return for no network, the error handler and the loading dialog stay exactly as they are.

One edge case is that MapUtil.getInt probably yields 0 for a missing t_id. The lookup would then match the first post without an id if asked for t_id 0. A post without an id cannot be liked meaningfully anyway, and the detail screen would already receive 0 for it, so I accept that rather than inventing a sentinel. The writes still mutate the same map objects the host handed in, because the list copy is shallow. That was already true of the old like path, so nothing new leaks to the host. The comments that describe the bind-time flag and the callback contract need to say what now holds. doLike is called after the row is updated when the post is still listed, and not at all when the wanted state was already stored.

A test should pin down several things. First, it sets a list, opens an unlike on one post, replaces the list with one where that post moved, then confirms; the right post's count and flag change and no other row is touched. Second, confirming against a shorter list does not throw. Third, liking a post whose map already says liked leaves the count as it is and does not call doLike. Fourth, a share reply with a positive flag raises the matching post's share count by one, while a zero flag leaves it unchanged.

@@ -120,12 +120,53 @@
     }
 
     /**
-     * Used by the like handler to write back an edited post map; position must be inside the
-     * current list or the set call throws.
+     * Used by the like and share write-backs to store an edited post map at a position just found
+     * by t_id; position must be inside the current list or the set call throws.
      */
     public  void updateItem(int position,Map<String, Object> item){
         list.set(position,item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current position of the post with the given t_id, or -1 when the list no longer
+     * holds it, for example after a refresh replaced the rows while a dialog or a share was open.
+     */
+    int findPosition(int t_id){
+        for (int i = 0; i < list.size(); i++) {
+            if (MapUtil.getInt(list.get(i),"t_id") == t_id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a like or unlike into the post with the given t_id and redraws. Returns false when
+     * that post already has the wanted state, so a repeated action is neither counted nor sent
+     * twice. A post that is no longer in the list is left alone and true is returned, so the host
+     * still receives the request.
+     */
+    boolean applyLike(int t_id,boolean is_add){
+        int position = findPosition(t_id);
+        if (position < 0){
+            return true;
+        }
+        Map<String,Object> item = list.get(position);
+        boolean liked = MapUtil.getInt(item,key_awesome) > 0;
+        if (liked == is_add){
+            return false;
+        }
+        if (is_add){
+            item.put(key_awesome,1);
+            item.put(key_awesome_num,MapUtil.getInt(item,key_awesome_num) + 1);
+        }else {
+            // Math.max keeps the count at 0 when unliking a post whose stored count is already 0.
+            item.put(key_awesome,0);
+            item.put(key_awesome_num,Math.max(MapUtil.getInt(item,key_awesome_num) - 1,0));
+        }
+        updateItem(position,item);
+        return true;
     }
 
     @Override
@@ -491,23 +532,26 @@
         holder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post map is read from the list when the tap happens, but the flag was
-                // captured at bind time, so both match as long as the row was rebound after the
-                // last change.
-                Map<String,Object> item = list.get(position);
-                if (is_awesome > 0){
+                // The post is looked up by t_id when the tap happens, and its stored flag decides
+                // between like and unlike; the flag captured at bind time is only a fallback for a
+                // post that has left the list.
+                int current = findPosition(t_id);
+                boolean liked = current >= 0
+                        ? MapUtil.getInt(list.get(current),key_awesome) > 0
+                        : is_awesome > 0;
+                if (liked){
                     new AlertDialog.Builder(mContext)
                             .setMessage("是否取消点赞?")
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The change is applied to the list first and the row redrawn,
-                                    // then the host is told; Math.max keeps the count at 0 when
-                                    // unliking a post whose stored count is already 0.
-                                    item.put(key_awesome,0);
-                                    item.put(key_awesome_num,Math.max(MapUtil.getInt(item,key_awesome_num) - 1,0));
-                                    updateItem(position,item);
-                                    callBack.doLike(t_id,false);
+                                    // The post is found again by t_id on confirmation, since the
+                                    // list may have been replaced while the dialog was open; the
+                                    // change is applied and the row redrawn first, and the host is
+                                    // told only when the unlike was not already applied.
+                                    if (applyLike(t_id,false)){
+                                        callBack.doLike(t_id,false);
+                                    }
                                 }
                             })
                             .setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -519,11 +563,11 @@
                             .show();
                 }else {
                     // Liking adds 1 to the stored count, so a post showing 7 likes shows 8
-                    // straight after the tap, before the host's request has any result.
-                    item.put(key_awesome,1);
-                    item.put(key_awesome_num,MapUtil.getInt(item,key_awesome_num) + 1);
-                    updateItem(position,item);
-                    callBack.doLike(t_id,true);
+                    // straight after the tap, before the host's request has any result; a second
+                    // tap then reads the stored flag and asks to unlike instead of counting twice.
+                    if (applyLike(t_id,true)){
+                        callBack.doLike(t_id,true);
+                    }
                 }
             }
         });
@@ -557,7 +601,8 @@
 
     /**
      * Records a finished share on the server for post t_id on behalf of the logged-in member; it
-     * stops early with a toast when the network check reports no connection.
+     * stops early with a toast when the network check reports no connection. When the reply's flag
+     * is above zero, the share count of the row holding t_id goes up by one.
      */
     void setShare(int t_id){
         try {
@@ -605,9 +650,27 @@
                         response = EncryptionManager.decry(response);
                         Logger.e("json:" + response);
 
-                        MapUtil.getInt(JSON.parseObject(response), "flag");
+                        // A flag above zero is taken as the share being recorded; the count is
+                        // then raised on whichever row now holds t_id, if any.
+                        if (MapUtil.getInt(JSON.parseObject(response), "flag") > 0){
+                            addShare(t_id);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds one to the share count of the post with the given t_id and redraws; a post that has
+     * left the list since the share started is skipped.
+     */
+    void addShare(int t_id){
+        int position = findPosition(t_id);
+        if (position < 0){
+            return;
+        }
+        Map<String,Object> item = list.get(position);
+        item.put(key_share_num,MapUtil.getInt(item,key_share_num) + 1);
+        updateItem(position,item);
     }
 
     /**
@@ -768,7 +831,8 @@
 
         /**
          * is_add is true when liking and false when unliking; the adapter has already updated its
-         * own row before this is called.
+         * own row before this is called when the post is still listed, and does not call this at
+         * all when the post already had the wanted state.
          */
         void doLike(int t_id,boolean is_add);
     }
